The financial overview screen cannot tell "zero" from "no data". Every money figure (total assets, total profit, yesterday's profit and wallet balance) is read with a lookup that quietly falls back to 0 when the server leaves the field out or sends it as null. The user then sees a confident zero, which is wrong and alarming for a balance.

When an amount is missing or empty, the screen should show a neutral placeholder instead of a formatted zero. Real values, including a genuine 0, should display exactly as they do now.

Right now `onSuccess` cleans the response with `ApiCallback.nullsToEmpty`, pulls out the `data` object and fills the text views inline. Each amount is written as `activity.moneyFormat.format(dataResult.optLong(key) / 100.0)`, because the server sends values in cents. That pattern appears for `allAssetsAmount`, `allProfit`, `ifAccountMoney`, and three times for `yesterdayProfit`, once in each branch of the `beatPercent` check. `optLong` returns 0 when the key is absent. Judging by its name, `nullsToEmpty` probably turns JSON nulls into empty strings, and an empty string cannot be parsed as a number, so `optLong` falls back to 0 there too. A missing field and a real zero balance therefore render identically.

The underlying problem is that the conversion from cents to text is repeated six times, and none of those places can see whether the value was actually present. The natural fix is one private helper that takes the `JSONObject` and the key and makes that decision in one place. If `data.isNull(key)` is true, which covers both a missing key and an explicit JSON null, or if `optString(key)` is empty after trimming, it returns a placeholder. Otherwise it returns the same `moneyFormat.format(optLong(key) / 100.0)` text as today. I keep the placeholder `"--"` in a private constant next to the `activity` field so it is defined once.

I could instead check presence inline at each call site, or add a presence test only around the wallet balance, since that is where a false zero hurts most. Either would leave the duplicated formatting in place and invite the next amount field to skip the check. Routing every money field through the helper removes the repetition and makes the behaviour uniform. For the ranking text I compute the `yesterdayProfit` string once and reuse it in all three branches. The branches themselves, their concatenated literals and the `beatPercent` suffix in the last branch stay exactly as they are, so the ranking text changes only when the profit field is absent. The trailing `+ ""` on the wallet text also stays.

Some things deliberately do not change. `earningAssetsText` and `cashedAssetsText` are counts read with `optInt`, not cent amounts, so they keep their current reading. `activity.url`, the chart rendering, `hideLoading` and the `JSONException` path when `data` itself is missing are untouched. The helper uses only `JSONObject` methods (`isNull`, `optString`, `optLong`) and the activity's `moneyFormat`, so no new import is needed. The constructor signature does not change, and `MyFinancialActivity` builds the callback as `new FinancialOverviewCallback(this, this)`, so that call site keeps working.

There are edge cases to think through. A value of numeric 0 gives `optString` "0", which is neither null nor empty, so it still formats as zero. This matters because a user with an empty wallet must still see zero, not a dash. A whitespace-only string is treated as missing thanks to the trim. A non-numeric, non-empty string such as "abc" passes the presence test, and `optLong` still yields 0, so it formats as zero just as it does today. I accept that, because guessing at malformed data is out of scope. A numeric string like "12345" is converted by `optLong` as before.

Two examples show the difference. With `{"allAssetsAmount": 12345, "allProfit": null}` after null cleaning, the assets text stays the formatted 123.45 both before and after. The profit text is the formatted 0 today and becomes "--". With `yesterdayProfit` absent and `beatPercent` 40, the ranking text today embeds the formatted zero before the percentage. After the change it embeds "--" and still appends 40.

A test should feed the callback a `data` object containing a present positive amount, an explicit 0, a missing key and a null-turned-empty value. It should then assert on the strings passed to the corresponding views. The positive value and the 0 must match the `moneyFormat` output for `value / 100.0`, and the other two must equal the placeholder. It should also cover a `beatPercent` between 1 and 99 with yesterday's profit missing, to pin that the placeholder appears inside the ranking sentence.

@@ -15,6 +15,11 @@
 
     final MyFinancialActivity activity;
 
+    /**
+     * 金额字段缺失或为空时显示的占位符
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     FinancialOverviewCallback(MyFinancialActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -27,26 +32,21 @@
             String reasonReplaced = ApiCallback.nullsToEmpty(result);
             result = new JSONObject(reasonReplaced);
             JSONObject dataResult = result.getJSONObject("data");
-            activity.allAssetsText.setText(activity.moneyFormat.format(dataResult.optLong
-                    ("allAssetsAmount") / 100.0));//单位分
-            activity.totalEarnText.setText(activity.moneyFormat.format(dataResult.optLong
-                    ("allProfit") / 100.0));//单位分
+            activity.allAssetsText.setText(formatCents(dataResult, "allAssetsAmount"));
+            activity.totalEarnText.setText(formatCents(dataResult, "allProfit"));
             int rankPercent = dataResult.optInt("beatPercent");
+            String yesterdayProfit = formatCents(dataResult, "yesterdayProfit");
             if (rankPercent == 0) {
-                activity.rankingText.setText("" + activity.moneyFormat.format
-                        (dataResult.optLong("yesterdayProfit") / 100.0) + "");//单位分
+                activity.rankingText.setText("" + yesterdayProfit + "");
             } else if (rankPercent == 100) {
-                activity.rankingText.setText("" + activity.moneyFormat.format
-                        (dataResult.optLong("yesterdayProfit") / 100.0) + "");//单位分
+                activity.rankingText.setText("" + yesterdayProfit + "");
             } else {
-                activity.rankingText.setText("" + activity.moneyFormat.format
-                        (dataResult.optLong("yesterdayProfit") / 100.0) + "" +
-                        dataResult.optInt("beatPercent") + "");//单位分
+                activity.rankingText.setText("" + yesterdayProfit + "" +
+                        dataResult.optInt("beatPercent") + "");
             }
             activity.earningAssetsText.setText("" + dataResult.optInt(""));
             activity.cashedAssetsText.setText("" + dataResult.optInt("ifBuying"));
-            activity.walletMoneyText.setText(activity.moneyFormat.format(dataResult.optLong
-                    ("ifAccountMoney") / 100.0) + "");
+            activity.walletMoneyText.setText(formatCents(dataResult, "ifAccountMoney") + "");
             activity.url = dataResult.optString("ifAccountUrl");
             activity.renderChart(dataResult.optJSONObject("data"), dataResult.optLong
                     ("curTime"), activity.getResources().getColor(R.color.text_financial_red_line));
@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * 将以分为单位的金额字段格式化为元；字段缺失、为 null 或为空时返回占位符，
+     * 避免把缺失的数据显示成 0
+     */
+    private String formatCents(JSONObject data, String key) {
+        if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return activity.moneyFormat.format(data.optLong(key) / 100.0);//单位分
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
